The chat list crashes on messages that lack a guid or a sender. Any guid lookup walks the rows and throws once it reaches a message whose guid is not set. That lookup is used by the unseen highlight, by remove and by markPending. A message without a sender throws while its row is bound during the initial load, and throws again when its sender is tapped or it is long-pressed. Such rows should be shown and left alone. Lookups should skip them. Removing a guid-less message should still take it off the list. A sender-less message should never be treated as the user's own.

The adapter leans on two fields of every non-header message and assumes both are present: the guid and the sender's id. getPosition compares with message(i).getGuid().equals(guid), so it calls equals on the row's guid. The bind code, the sender tap and the long press all reach the sender through message.getUser().getId(), and then either call userId.equals on that id or pass it straight to actions.openUser. Nothing in these lines checks for nulls, and the lambdas only fail later, when the user touches the row.

A missing guid hurts more than it first appears. getPosition is not only the public lookup. The unseen highlight calls it for every bound row, remove calls it, and markPending calls it. Once the scan reaches a guid-less row before it finds a match, it throws a NullPointerException instead of moving on. So one unconfirmed or malformed message anywhere above the target breaks scrolling during the initial load, resending and deletion, even for other messages. The presenter looks rows up by guid the same way, through getPosition and getMessageIndex, so those lookups break too.

Take an example. The initial load is on, the last seen message sits at row 4, and row 2 holds a message whose guid is null. Binding row 6 calls getPosition(lastSeenGuid). The loop reaches row 2 before it reaches row 4, and null.equals throws. After the change, the comparison runs the other way round, guid.equals(message(i).getGuid()). Row 2 simply does not match, the loop reaches row 4 and returns 4, and row 6 is highlighted as before if another user sent it. An argument of null can never match anything, so getPosition returns -1 for it straight away. Before, it also gave -1 whenever it did not crash, because no guid equals null.

Removing a guid-less message is the case a plain guard would still get wrong. remove looks up message.getGuid(). With a null guid the current scan throws, and a guarded scan would just return -1 and leave the row on screen. A message without a guid is still a specific object in the list, and the caller hands over that very object. ChatTest passes adapter.itemAt(7) to deleteMessage, for example. So when the guid is null, remove falls back to a search by reference that finds the row whose data is that same MsgChat. When the guid is set, remove keeps the guid search. That keeps today's behaviour exactly, including the rule that an unknown guid leaves the list untouched. The reference search skips headers as well, so it can never pick a date row.

I thought about always using the reference search in remove. That would change behaviour for callers that pass a fresh copy of a message with the same guid, which the guid search matches today. Keeping the guid search first and using the reference search only when there is no guid keeps that working. markPending takes only a guid, so a null one just yields -1 and changes nothing. With the safer getPosition it needs no other change.

Now the missing sender. The sender id is needed in three places: the unseen highlight, the sender tap and the long-press popup. I'll read it through one small helper that returns null when getUser() is null. A second helper decides whether a message is the user's own. It compares from the sender id, so senderId.equals(userId) and not the other way round, and it counts a message without a sender as nobody's. That also removes the dependence on userId being set. Today a null userId makes every bound row throw as soon as the highlight condition gets that far.

For the highlight, the rule in the comment is "someone else sent it". A message with no sender was not sent by someone else, so I require a known sender who is not the user. Take the same example, but with row 6 holding a sender-less message and the last seen message at row 4. The condition today reaches message.getUser().getId() and throws mid-bind. After the change, senderId gives null, unseen is false, and the row gets a transparent background. For a normal message from another user, the result is the same as before. The order of the checks stays the same, so the getPosition scan still runs only when the initial load is on and lastSeenGuid is set.

The sender tap reads the id when the tap happens, not when the row is bound, and does nothing if it is null. I keep a listener in place rather than clearing it. I don't know whether ChatMessageView accepts a null sender listener, and a no-op listener is safe either way. Reading at tap time also means that a sender filled in after binding, for instance when a pending message is confirmed and the row is not rebound, still opens the profile.

The long press passes to showPopup whether the message belongs to someone else. That flag probably decides which menu entries appear, such as deleting or editing one's own message. For a sender-less message the safe answer is that it is not the user's own, so the flag is true. That way the popup never offers owner-only actions on a message the user cannot be shown to have written. For ordinary messages, !isOwn(message) gives exactly what !userId.equals(id) gave.

I considered filtering guid-less or sender-less messages out of the list, or rejecting them in update and updateItem. That would hide real messages, such as a just-sent message still waiting for its guid, and it would shift row positions the presenter computes itself, for example the position it passes to updateItem and notifyChanged. Drawing the rows and making every lookup and interaction tolerate the gaps is the smaller and safer contract.

What else has to change is only documentation. The file comment says that remove, markPending and the highlight all use the guid search. It should now say that guid-less rows never match and that remove finds them by reference. The class comment says a tap on the sender opens their profile, which now holds only when the message has one. The comment above the unseen condition needs a line about sender-less messages. getMessageIndex delegates to getPosition, so it inherits the fix, and getLastVisible does not touch guids or senders.

Nothing a caller relies on changes shape. getPosition, remove and markPending keep their signatures and return the same values wherever they returned before. The only differences are that some calls no longer throw, and that remove now succeeds for a guid-less message instead of throwing.

A test should pin these cases down. Build a list with a guid-less message placed before a known one. getPosition of the known guid should return its row, and getPosition(null) should return -1. Removing the guid-less message should drop exactly that row and shift the rows below it up by one. Binding a sender-less message during the initial load, after the last seen row, should not highlight it. A long press on it should reach showPopup with true, and a tap on its sender should not call openUser. Removing a message whose guid is set but not in the list should still leave the list as it is.

@@ -2,8 +2,9 @@
  * Binds a chat's rows for a RecyclerView. Each item is a ListItem wrapping a MsgChat: headers,
  * flagged by isHeader, are drawn as plain date TextViews and the others as ChatMessageView. Taps
  * and long presses go to ChatActions, the ChatSearch and the call Runnable. Rows are found by a
- * linear guid search in getPosition, which remove, markPending and the unseen highlight all use,
- * and each list replacement redraws every row.
+ * linear guid search in getPosition, which remove, markPending and the unseen highlight all use;
+ * rows whose message has no guid yet never match it, and remove finds such a message by reference.
+ * Messages without a sender are drawn but count as no one's. Each list replacement redraws every row.
  */
 package app.chat;
 
@@ -31,7 +32,7 @@
 /**
  * The rows of a chat: date headers and messages. A tap resends a failed message, opens its
  * document (downloaded first), the call, its first link or the quoted message; a tap on the
- * sender opens their profile; a long press opens the message menu.
+ * sender opens their profile when the message has one; a long press opens the message menu.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,6 +77,17 @@
         return message(position);
     }
 
+    /** The id of the message's sender, or null when it has no sender (or the sender has no id). */
+    private static String senderId(MsgChat message) {
+        return message.getUser() == null ? null : message.getUser().getId();
+    }
+
+    /** Whether the signed-in user sent the message; a message without a sender is nobody's. */
+    private boolean isOwn(MsgChat message) {
+        String senderId = senderId(message);
+        return senderId != null && senderId.equals(userId);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -115,15 +127,24 @@
         // and someone else sent it. For example, with the last seen message at row 4, another
         // user's message at row 6 is highlighted and row 3 is not. If the guid is not in the list,
         // getPosition gives -1, so all of the others' messages are highlighted. The user's own
-        // messages never are. getPosition scans the list again for each bound row.
+        // messages never are, and neither are messages without a sender, since no one else sent
+        // them. getPosition scans the list again for each bound row.
         boolean unseen = initialLoad && lastSeenGuid != null && getPosition(lastSeenGuid) < position
-                && !userId.equals(message.getUser().getId());
+                && senderId(message) != null && !isOwn(message);
         view.setBackgroundColor(unseen ? 0x1A1565C0 : Color.TRANSPARENT);
         view.setOnClickListener(v -> onClick(message));
-        view.setOnSenderClickListener(v -> actions.openUser(message.getUser().getId()));
-        // Returning true consumes the long press, so no click follows it.
+        // The sender is read when tapped, not when bound, so one filled in later still opens.
+        // Without a sender the tap does nothing.
+        view.setOnSenderClickListener(v -> {
+            String senderId = senderId(message);
+            if (senderId != null) {
+                actions.openUser(senderId);
+            }
+        });
+        // Returning true consumes the long press, so no click follows it. A message without a
+        // sender is offered the menu of someone else's message, never that of the user's own.
         view.setOnLongClickListener(v -> {
-            actions.showPopup(activity, v, message, !userId.equals(message.getUser().getId()));
+            actions.showPopup(activity, v, message, !isOwn(message));
             return true;
         });
     }
@@ -148,9 +169,24 @@
 
     /** The row of the message with that guid, or -1. */
     public int getPosition(String guid) {
+        if (guid == null) {
+            // No row is found without a guid; a message lacking one is only found by reference.
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
-            // Headers are skipped, so a guid never matches a date row.
-            if (!message(i).isHeader() && message(i).getGuid().equals(guid)) {
+            // Headers are skipped, so a guid never matches a date row. Comparing from the argument
+            // lets a message whose guid is not set yet simply not match instead of stopping the scan.
+            if (!message(i).isHeader() && guid.equals(message(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row holding this very message object, or -1. Date rows never match. */
+    private int indexOf(MsgChat message) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!message(i).isHeader() && message(i) == message) {
                 return i;
             }
         }
@@ -177,9 +213,10 @@
     }
 
     public void remove(MsgChat message) {
-        int position = getPosition(message.getGuid());
+        // A message without a guid (one not confirmed yet, say) is found by reference instead.
+        int position = message.getGuid() != null ? getPosition(message.getGuid()) : indexOf(message);
         if (position >= 0) {
-            // When the guid is not found, the list is left as it is.
+            // When the message is not found, the list is left as it is.
             items.remove(position);
             notifyItemRemoved(position);
         }
